The login tests leave several things the screen promises unchecked. The wrong-password case stops once the error toast appears, so nothing shows that the user can correct the password and get in from the same screen. The button test empties only the phone field after both fields are filled, never the password field. And the `logIn` helper, which other tests rely on to tell whether a password works, has no test of its own. Cover these: recovery after a wrong password, the button's response to an emptied password, and the helper's answers.

The file has two tests and two helpers. `rightPasswordOpensTheMainScreenAndIsKept` types the right password, clicks Login, and expects `MainActivity` to come next and the login screen to finish. It then restarts the app and checks that the user and phone were remembered. `buttonNeedsBothFieldsAndWrongPasswordStays` walks the Login button through its enabled states. It then types a wrong password, waits for the "密码错误" toast, and checks that the screen has not finished and that `AccountDataService` is not logged in.

The gaps are in what these tests stop short of. After a wrong password, the test ends. A screen that shows the error correctly but leaves the button disabled, or otherwise stops listening, would still pass. That is the worst case for a real user, who mistypes once and is stuck. The button test fills both fields and then empties the phone field. It never empties the password field. A screen that never disables the button when the password field is emptied would pass, even though the test name says the button needs both fields.

The third gap is the `logIn` helper. It calls `AccountDataService.login` directly and returns whether the callback carried data. Other tests build their assertions on it. Password changes expect `logIn("13800000002", "123456")` to be false and the new password to be true. Registration expects a fresh account to log in. Phone updates expect the old number to fail. If the helper returned true for a rejected password, or false for a good one, those tests would show misleading passes or failures. Nothing in this file ties the helper to the known account that the screen test already uses.

I considered folding the retry into the existing wrong-password test, but that test is already long. Its last assertion, that the user is still logged out, means something only if nothing else happens afterwards. A separate test, `wrongPasswordCanBeCorrectedOnTheSameScreen`, keeps that check intact. It types "654321" for "13800000001", waits for the toast, and asserts that the screen has not finished and that `loginBtn` is enabled. Then it calls `typeAndLogIn` again with "123456" and expects `next(login)` to be a `MainActivity` and the screen to finish. Because it reuses the same `LoginActivity` instance, it shows that the first failure left the screen usable.

For the button, I restore the phone field with "13800000001", clear the password with `setText("")`, and assert that the button is disabled. This fits where the phone field is already being emptied. The later `typeAndLogIn` sets both fields again, so the wrong-password part of the test starts from the same state as before.

The helper test calls `logIn("13800000001", "654321")` and expects false, with `isLogined()` still false. It then calls `logIn("13800000001", "123456")` and expects true, `isLogined()` true, and the user name "张爸爸", the same name the screen test finds after a restart. I keep it to what the service itself does. Whether the screen, rather than the service, stores the remembered phone probably differs, so the helper test does not assert anything about the remembered phone or the splash screen.

The right-password test also gets a direct `assertTrue(AccountDataService.getInstance().isLogined())` right after the screen finishes. Today the logged-in state is checked only indirectly, through the splash screen after `freshApp`. A screen that opened `MainActivity` without the service recording a login would fail only in that later, less obvious place.

Some examples. With the phone "13800000001" filled and the password set to "", the current test never looks at the button. Under the new lines it must be disabled. For `logIn("13800000001", "654321")`, nothing in the file checks the result today. Under the new test the result must be false, and `isLogined()` must stay false. For the retry, today nothing runs after the toast. Under the new test a second click with "123456" must lead to `MainActivity`.

The header comment describes what the file checks. It gains the retry after a wrong password, the emptied password field, and the helper's answers being checked against the known account. No helper signature changes, so the other test files that call `logIn` and `typeAndLogIn` still compile and get the same results. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen against the account service: a right password moves on to the main
  * screen and is remembered across a fresh app start, while the Login button stays disabled until
- * both fields hold text and a wrong password leaves the user on the screen, still logged out. The
- * helpers give other tests two ways in: logIn calls AccountDataService.login directly, and
- * typeAndLogIn drives the screen's own fields and button.
+ * both fields hold text and a wrong password leaves the user on the screen, still logged out, yet
+ * free to correct it and get in. The helpers give other tests two ways in: logIn calls
+ * AccountDataService.login directly, and typeAndLogIn drives the screen's own fields and button;
+ * logIn's answers are checked here against the known account, since other tests trust them.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -49,6 +50,7 @@
         typeAndLogIn(login, "13800000001", "123456");
         assertTrue(next(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
+        assertTrue(AccountDataService.getInstance().isLogined());
 
         // The checks below run after freshApp, so the user name and phone they find must come from
         // what the login above saved, not from objects held over from the first run.
@@ -57,6 +59,22 @@
         assertTrue(SplashActivityTest.start() instanceof MainActivity);
         assertEquals("张爸爸", AccountDataService.getInstance().getLoginUserEntity().getUsername());
         assertEquals("13800000001", Robolectric.buildActivity(LoginActivity.class).setup().get().userNameEditText.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogIn(login, "13800000001", "654321");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // A failed attempt must leave the button usable, or the user could never try again.
+        assertTrue(login.loginBtn.isEnabled());
+
+        typeAndLogIn(login, "13800000001", "123456");
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(AccountDataService.getInstance().isLogined());
+        assertEquals("张爸爸", AccountDataService.getInstance().getLoginUserEntity().getUsername());
     }
 
     @Test
@@ -73,10 +91,26 @@
         assertTrue(login.loginBtn.isEnabled());
         login.userNameEditText.setText("");
         assertFalse(login.loginBtn.isEnabled());
+        // Emptying the password instead must disable the button just the same.
+        login.userNameEditText.setText("13800000001");
+        assertTrue(login.loginBtn.isEnabled());
+        login.passwordEditText.setText("");
+        assertFalse(login.loginBtn.isEnabled());
 
         typeAndLogIn(login, "13800000001", "654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(AccountDataService.getInstance().isLogined());
     }
+
+    @Test
+    public void logInHelperAgreesWithTheScreen() {
+        // Other tests lean on logIn to tell whether a password works, so it must say no to a wrong
+        // one without logging anyone in, and yes to the right one with the user the screen gives.
+        assertFalse(logIn("13800000001", "654321"));
+        assertFalse(AccountDataService.getInstance().isLogined());
+        assertTrue(logIn("13800000001", "123456"));
+        assertTrue(AccountDataService.getInstance().isLogined());
+        assertEquals("张爸爸", AccountDataService.getInstance().getLoginUserEntity().getUsername());
+    }
 }
